The history screen fails badly whenever something goes wrong. It crashes if it is opened without a city. It also crashes if the rate database cannot be read, whether while listing or while checking for the graph. An empty history shows a blank list with no explanation. The "more days required" alert also gives wrong or awkward text: "-2 more days" when more than six rows come back, and "1 more days" when one day is missing. Each of these cases should instead give the user a clear, accurate message, and the screen should close or stay usable as appropriate rather than crash.

The screen reads its city from the launching intent with getIntent().getExtras() and then b.getString("city"). When the intent carries no extras at all, getExtras returns null and the next call throws. The comment above that line admits this and only documents the requirement. One caller builds its intent for this screen without a putExtra on the same line; the test passes "city" explicitly. A missing or blank city is plausible, and when the intent has no extras at all today it ends in a NullPointerException instead of something a user can understand. If extras exist but "city" is absent, city becomes null. The screen then goes on to query the database and label the header with null, which is no better.

I want the screen to refuse gracefully. If there is no bundle, or the city is null or only whitespace, it shows a Toast saying no city was selected and calls finish(), then returns out of onCreate. That return matters. Without it, the code would go on to set up the RecyclerView and query history for a null city on an activity that is already finishing. Since onCreate returns early, the adapter and ad view are never set up. The activity never reaches the point where its options menu is used, so the graph handler cannot run with a null city either.

The second weakness is the history load itself. dataList = db.getHistoryData(city) runs on the UI thread with no protection. Any SQLite failure surfaces as an android.database.SQLException and brings down the activity. If the handler ever returns null, the adapter's getItemCount would throw on history.size(). I wrap the call in a try/catch for SQLException and treat a thrown exception the same as a null result. In both cases the list falls back to an empty ArrayList, so the adapter is always safe, and a Toast tells the user the history for that city could not be loaded. I catch SQLException rather than every exception. Database failures are the ones this call can realistically raise, and a broad catch would hide real programming errors in the handler.

An empty but valid result is a different situation. Nothing failed; the city simply has no stored rates yet. Today the user sees an empty RecyclerView under the city name and has to guess why. I add a separate, gentler Toast for that case saying no rates have been saved for that city yet. I keep it apart from the load failure so the two are not confused. The comment that the list is loaded once and the adapter keeps the same reference stays true: the fallback list is assigned to dataList before the adapter is built.

I use Toasts for these two onCreate messages rather than the check_history dialog. In the missing-city case the activity finishes immediately, and a dialog attached to a finishing activity would leak or vanish. A Toast outlives the activity. In the empty-list case a dialog would be heavy-handed for what is only information.

The graph menu item has the same exposure. db.getGraphData(city) is called bare, and count.size() is dereferenced right after. A database error crashes the app from a menu tap, and a null return crashes on size(). I guard it the same way: catch SQLException, leave count null, and in that case show a message that the saved rates for the city could not be read. This goes in front of the existing six-row check as an extra branch of the same if/else chain. The comment about falling through to the default handling therefore stays accurate for every non-graph path, and the six-row success path is untouched. It still writes "CityName" to the "City" preferences with commit and starts GraphActivity.

For that failure I want the same dialog the missing-days alert uses, because the user is still on the screen and a dismissible message fits. ShowAlert currently builds the dialog inline and hard-codes the text. I split it into a private method that takes the text and shows the check_history dialog with the OK button that only cancels it. ShowAlert stays public with the same name and no parameters, in case anything else calls it, and now just passes the computed text to that method. The read-failure branch calls the same private method with its own text. This avoids copying the dialog setup twice.

The alert text itself is the last problem. It is "Atleast " + (6 - count.size()) + " more days of data required to view graph.". The graph opens only when count.size() == 6, so every other count reaches this line, including counts above six. With 8 rows the user is told "Atleast -2 more days of data required to view graph.", which is plainly wrong. With 5 rows the text reads "Atleast 1 more days", which is clumsy. ShowAlert's doc also says it must run after count is set; called with count unset, it throws.

The new message builder reads count defensively, treating null as zero rows. For more than six rows it says the graph needs exactly 6 days of data and names how many days are stored for the city. For 8 rows that is "The graph needs exactly 6 days of data, but 8 days are stored for " followed by the city and a period. For exactly one missing day it uses the singular: 5 rows give "Atleast 1 more day of data required to view graph.". Everything else keeps the existing wording exactly. 4 rows still give "Atleast 2 more days of data required to view graph.", and 0 rows give "Atleast 6 more days...". I keep "Atleast" as it stands so that the text for the common counts does not shift under anything that checks it. The only texts that change are the negative and singular cases, which are wrong today.

I considered relaxing the check to six or more rows, since an oversized window might chart fine. But the comment ties six rows to the six-day window the chart tabs describe, and GraphActivity probably assumes that shape. The check is not an error-reporting concern, so it stays. The fix here is to describe the situation accurately, not to change when the graph opens.

One edge remains. The builder is only meant for counts other than six. If ShowAlert were called while count holds exactly six rows, it would say "Atleast 0 more days". The menu handler never does that, and I note in the doc that six is the only count that opens the graph. The ShowAlert doc comment currently says it must run after count is set, and that is no longer true, so I rewrite it to describe the null handling and give the 4, 5 and 8 row examples.

The new code needs imports for android.database.SQLException, android.widget.Toast and java.util.ArrayList; all are platform or standard library. No identifiers other files use are renamed. The "city" extra, the "City" preferences and the "CityName" key are unchanged, as is the return value of onOptionsItemSelected on every existing path.

A test should pin down several cases. With 4 graph rows the dialog text stays as before. With 5 rows it uses the singular "day". With more than 6 rows it no longer contains a negative number. Launching without the "city" extra finishes the activity instead of throwing. The existing test path, which passes "city" and taps R.id.graph, should behave exactly as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvator.fuelprices.Classes.Class_History;
 import com.telvator.fuelprices.R;
@@ -35,6 +37,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryActivity extends AppCompatActivity {
@@ -59,9 +62,16 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         db = new DbHandler(getApplicationContext(), null, null, 3);
         Bundle b = getIntent().getExtras();
-        // The intent must carry extras with a "city" string, because getExtras returns null when
-        // none were put and this call would then throw.
-        city = b.getString("city");
+        // Without a usable "city" extra there is nothing to list, so the screen explains that and
+        // closes instead of failing on the missing extras.
+        city = b != null ? b.getString("city") : null;
+        if (city == null || city.trim().isEmpty()) {
+            Toast.makeText(HistoryActivity.this,
+                    "No city was selected. Please pick a city to view its rate history.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         tvCity = findViewById(R.id.CityName);
         tvCity.setText(city);
@@ -72,7 +82,23 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The list is loaded once here; the adapter keeps this same reference, and nothing in this
         // class reloads it.
-        dataList = db.getHistoryData(city);
+        try {
+            dataList = db.getHistoryData(city);
+        } catch (SQLException e) {
+            dataList = null;
+        }
+        // A failed or missing load falls back to an empty list so the adapter stays usable; an
+        // empty but valid history gets its own, gentler message.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+            Toast.makeText(HistoryActivity.this,
+                    "Could not load the rate history for " + city + ". Please try again later.",
+                    Toast.LENGTH_LONG).show();
+        } else if (dataList.isEmpty()) {
+            Toast.makeText(HistoryActivity.this,
+                    "No rates have been saved for " + city + " yet.",
+                    Toast.LENGTH_LONG).show();
+        }
 
         mAdapter = new HistoryAdapter(getApplicationContext(), dataList);
         recyclerView.setAdapter(mAdapter);
@@ -95,10 +121,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.graph) {
-            count = db.getGraphData(city);
+            try {
+                count = db.getGraphData(city);
+            } catch (SQLException e) {
+                count = null;
+            }
             // Six rows matches the six-day window the chart tabs describe; any other count shows
-            // the alert instead.
-            if (count.size() == 6) {
+            // the alert instead, and a failed read shows its own message.
+            if (count == null) {
+                showMessage("Could not read the saved rates for " + city + ". Please try again later.");
+            } else if (count.size() == 6) {
                 share = getSharedPreferences("City", Context.MODE_PRIVATE);
                 editor = share.edit();
                 editor.putString("CityName", city);
@@ -126,17 +158,41 @@
     }
 
     /**
-     * Must run after onOptionsItemSelected has set count, since the message uses it. Example: with
-     * 4 graph rows the text asks for 6 - 4 = 2 more days.
+     * Explains why the graph cannot open yet, using the count set by onOptionsItemSelected; an
+     * unset count is read as no rows. Examples: 4 graph rows ask for 6 - 4 = 2 more days, 5 rows
+     * ask for 1 more day, and 8 rows explain that the graph needs exactly 6 days.
      */
     public void ShowAlert() {
+        showMessage(buildGraphDataMessage());
+    }
+
+    /**
+     * Builds the text for ShowAlert. It is only meant for counts other than six, which is the
+     * only count that opens the graph.
+     */
+    private String buildGraphDataMessage() {
+        int rows = count == null ? 0 : count.size();
+        if (rows > 6) {
+            return "The graph needs exactly 6 days of data, but " + String.valueOf(rows)
+                    + " days are stored for " + city + ".";
+        }
+        int missing = 6 - rows;
+        if (missing == 1) {
+            return "Atleast 1 more day of data required to view graph.";
+        }
+        return "Atleast " + String.valueOf(missing) + " more days of data required to view graph.";
+    }
+
+    /**
+     * Shows the given text in the check_history dialog, whose OK button only dismisses it.
+     */
+    private void showMessage(String text) {
         dialog = new Dialog(HistoryActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.check_history);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ok = dialog.findViewById(R.id.ok);
         msg = dialog.findViewById(R.id.msg);
-        String text = "Atleast " + String.valueOf(6 - count.size()) + " more days of data required to view graph.";
         msg.setText(text);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
